The general details hold seven photos, each as an image value and a local image value, but the only way to reach them is through fourteen getters and setters. Any code that needs to treat the photos together has to spell out every pair by hand. That includes finding photos taken on the device that still have no uploaded value, or recording the uploaded value for one of them. This is easy to get wrong when a pair is missed. Callers should be able to address a photo by which one it is and get the pending ones as a list. Nothing about how the values are stored or synced should change.

The class is a plain holder of strings. Below the hospital and authorised-person fields it keeps seven image pairs: selfie, hospital board, authorised person, front, back and the two side views. Each pair has an image value and a local image value, and each half has its own getter and setter. The class comment at the top counts them as six images, which is wrong. There are seven pairs, because side_view1 and side_view2 are separate.

Nothing in the class treats the pairs as a group. Code that wants to know which photos were taken on the device but have no uploaded value yet has to call fourteen getters and compare them pair by pair. Code that has just uploaded one photo and wants to store the result has to pick the right setter by hand. Each of these places is a chance to pair the wrong getters, for example to check side_view1's local value against side_view2's image value. The field comments stress that the two halves never touch each other, so keeping them in step is left entirely to callers.

The need comes from the class's own job. It models a form section whose pictures are captured locally and later synced. Asking which pictures still need uploading is the question this section exists to answer, and it is specific to these seven pairs.

I want a way to name a photo by slot. A nested enum, ImageSlot, with one constant per pair in field order does this: SELFIE, HOSPITAL_BOARD, AUTHORISED_PERSON, FRONT_HOSPITAL, BACK_HOSPITAL, SIDE_VIEW1 and SIDE_VIEW2. With it come three accessors. imageOf and localImageOf return the two halves for a slot, and putImage stores an image value for a slot. On top of those, pendingUploads returns, in enum order, the slots whose local image is present and whose image value is null or empty.

The new methods deliberately do not start with get, set or is. GeneralDetailsActivity keeps each value in prefs under its accessor's name. It probably finds those accessors by reflection or bean introspection. A two-argument setImage(ImageSlot, String) or a getPendingUploads() could then be picked up as a property, or make the prefs reader trip over a method it cannot handle. The pojo is also carried inside DataSyncRequest, which is probably serialised field by field. The enum adds no instance fields and the helpers add no state, so the synced payload and the prefs keys stay exactly as they are. I extend the class javadoc to say this, so a later maintainer does not "tidy" the names into bean form.

I considered replacing the fourteen fields with a map or an array keyed by slot. That would make the slot accessors trivial, but it would change what gets serialised and what the prefs reader finds. Both are formats a server or saved data may depend on. The fields and their existing accessors stay untouched. The slot methods are a view over them, built with a switch per method.

The switches in imageOf and localImageOf return the field directly, which is exactly what the matching getter returns. putImage goes through the existing setters rather than assigning fields. Today they are plain assignments, but routing through them keeps a single path for writes. Each switch ends with a default that throws IllegalArgumentException naming the slot. With every constant covered this cannot be reached, but it would fire if a constant were added without a case. A null slot makes the switch throw NullPointerException before any case runs. I document that rather than quietly returning null, because a null slot is a caller bug.

The emptiness test in pendingUploads goes into a small private static blank helper that treats null and the empty string alike. The existing comment on setLat_long points out that the class keeps "" and null distinct, and callers must handle both. For deciding whether a photo is present, both mean absent. Whitespace is not trimmed. A value of only spaces counts as present, because the class stores values as given and I do not want to invent a normalisation it lacks elsewhere.

Take a concrete case. Suppose local_selfie_image is "IMG_0001.jpg" and selfie_image is null, local_side_view1_image is "IMG_0005.jpg" and side_view1_image is "", and every other field is null. Today a caller has to call getLocal_selfie_image, getSelfie_image and the other twelve getters, and handle both null and "" itself. With the new lines, pendingUploads returns [SELFIE, SIDE_VIEW1]. SIDE_VIEW2, with both halves null, is not listed, because there is nothing local to upload. After putImage(ImageSlot.SELFIE, "selfie-uploaded") the selfie_image field holds that string, getSelfie_image returns it, and the next pendingUploads returns [SIDE_VIEW1].

A second case covers a photo whose image value is already set but whose local value was cleared. For example, hospital_board_image is "board-uploaded" and local_hospital_board_image is null. It is not pending, because the local half is blank. imageOf(HOSPITAL_BOARD) still returns "board-uploaded". The method only reports work left to do. It does not judge whether a section is complete.

Some comments need mending. The header's "six images" becomes seven, and I mention that the pairs can also be reached by slot. The comment on the side-view fields says a third view would need its own field pair and accessors. It now also needs an ImageSlot constant and a case in each slot switch, and leaving that out would make the comment misleading. The comment that introduces the pairs gains a sentence naming the slot readers. The comment on setLocal_side_view2_image calls it the final setter. putImage sits near the fields, before the first getter, so that setter is still the last one in the file and its comment stays true. The new imports are java.util.ArrayList and java.util.List, both from the standard library, for the pending list. pendingUploads returns a fresh ArrayList each call, so callers may change it freely.

Every existing accessor keeps its name, signature and behaviour. GeneralDetailsPojo::new and new GeneralDetailsPojo() still construct the same object with every field null. DataSyncRequest's setGeneralDetails still takes the same type. The prefs reader in GeneralDetailsActivity should see the same get and set methods it saw before. That is worth a quick check against how readPrefs finds them, in case it scans every public method.

A test should show that imageOf and localImageOf match the named getter for every slot. It should show that putImage changes only the image half of the given slot and leaves its local partner and all other slots alone. pendingUploads should treat null and "" image values alike, ignore slots with a blank local value, and keep enum order. A null slot should throw NullPointerException. A fresh instance should report no pending uploads.

@@ -1,15 +1,20 @@
 /*
  * Holds the general details as plain strings: hospital identity and name fields, the authorised
- * person's details, a contact number and a location value. These are followed by six images, each
- * kept as an image value and a separate local image value. Unlike the checklist classes it does
+ * person's details, a contact number and a location value. These are followed by seven images, each
+ * kept as an image value and a separate local image value, which can also be reached by slot so
+ * callers can loop over them. Unlike the checklist classes it does
  * not extend SectionPojo, so it carries only the fields declared here. Getters return the field as
  * stored, and setters overwrite it with no checks, so every value is null until set.
  */
 package com.torlaria.onsite.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The General Details section. It has no table: GeneralDetailsActivity keeps each value in prefs
- * under its accessor's name.
+ * under its accessor's name. The slot helpers deliberately avoid the get, set and is prefixes and
+ * add no fields, so they are not taken for stored values and do not change what is synced.
  */
 public class GeneralDetailsPojo {
 
@@ -39,7 +44,8 @@
     private String lat_long;
     /**
      * From here on each image comes as a pair, for example selfie_image with local_selfie_image.
-     * The two are set separately, and neither setter touches its partner.
+     * The two are set separately, and neither setter touches its partner. Each pair also answers
+     * to one ImageSlot constant, through imageOf and localImageOf.
      */
     private String selfie_image;
     private String local_selfie_image;
@@ -53,13 +59,109 @@
     private String local_back_hospital_image;
     /**
      * The two side views are separate numbered fields, not a list, so a third view would need its
-     * own field pair and accessors.
+     * own field pair and accessors, plus an ImageSlot constant and a case in each slot switch.
      */
     private String side_view1_image;
     private String local_side_view1_image;
     private String side_view2_image;
     private String local_side_view2_image;
 
+    /**
+     * Names one image pair, in the order the fields are declared. The constants stand for the
+     * pairs only; they hold no values of their own.
+     */
+    public enum ImageSlot {
+        SELFIE,
+        HOSPITAL_BOARD,
+        AUTHORISED_PERSON,
+        FRONT_HOSPITAL,
+        BACK_HOSPITAL,
+        SIDE_VIEW1,
+        SIDE_VIEW2
+    }
+
+    /**
+     * Returns the image value for the given slot, exactly as its getter would. A null slot throws
+     * NullPointerException.
+     */
+    public String imageOf(ImageSlot slot) {
+        switch (slot) {
+            case SELFIE:
+                return selfie_image;
+            case HOSPITAL_BOARD:
+                return hospital_board_image;
+            case AUTHORISED_PERSON:
+                return authorised_person_image;
+            case FRONT_HOSPITAL:
+                return front_hospital_image;
+            case BACK_HOSPITAL:
+                return back_hospital_image;
+            case SIDE_VIEW1:
+                return side_view1_image;
+            case SIDE_VIEW2:
+                return side_view2_image;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the local image value for the given slot, exactly as its getter would. A null slot
+     * throws NullPointerException.
+     */
+    public String localImageOf(ImageSlot slot) {
+        switch (slot) {
+            case SELFIE:
+                return local_selfie_image;
+            case HOSPITAL_BOARD:
+                return local_hospital_board_image;
+            case AUTHORISED_PERSON:
+                return local_authorised_person_image;
+            case FRONT_HOSPITAL:
+                return local_front_hospital_image;
+            case BACK_HOSPITAL:
+                return local_back_hospital_image;
+            case SIDE_VIEW1:
+                return local_side_view1_image;
+            case SIDE_VIEW2:
+                return local_side_view2_image;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the image value for the given slot through its setter. The local partner is left as
+     * it was. A null slot throws NullPointerException.
+     */
+    public void putImage(ImageSlot slot, String value) {
+        switch (slot) {
+            case SELFIE:
+                setSelfie_image(value);
+                break;
+            case HOSPITAL_BOARD:
+                setHospital_board_image(value);
+                break;
+            case AUTHORISED_PERSON:
+                setAuthorised_person_image(value);
+                break;
+            case FRONT_HOSPITAL:
+                setFront_hospital_image(value);
+                break;
+            case BACK_HOSPITAL:
+                setBack_hospital_image(value);
+                break;
+            case SIDE_VIEW1:
+                setSide_view1_image(value);
+                break;
+            case SIDE_VIEW2:
+                setSide_view2_image(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -254,4 +356,26 @@
     public void setLocal_side_view2_image(String local_side_view2_image) {
         this.local_side_view2_image = local_side_view2_image;
     }
+
+    /**
+     * Lists, in ImageSlot order, the slots whose local image is present but whose image value is
+     * still null or empty: pictures taken on the device that have no uploaded value yet. Returns a
+     * new list each time, empty when nothing is pending.
+     */
+    public List<ImageSlot> pendingUploads() {
+        List<ImageSlot> pending = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (!blank(localImageOf(slot)) && blank(imageOf(slot))) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Null and the empty string both count as absent here. Whitespace is not trimmed.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
